The sync-config-to-redis job reads the shard index and total but never uses them. When it runs as a broadcast job on several executors, every executor sends every enabled config. The same cid/bid pairs get pushed and cached once per shard. The log line saying the current shard has no configs is also misleading, because nothing is divided by shard.

Each shard should handle only its own share of the configs, with every bid of one cid kept on the same shard. When there is only one shard, or the sharding context is unusable, the job should behave as it does today.

Today `execute` pulls `index` and `total` from `ShardingUtil.getShardingVo()` and uses them only in log lines. It then pages through every enabled config, and for each row it calls `sendAndCacheService.sendAndCacheOnConfigChanged` with that row's cid and a one-element bid list. Nothing ties a row to a shard. When the handler runs in broadcast mode over N executors, each of the N runs does the complete sync. The send-and-cache work is repeated N times, and the calls for the same cid race against each other.

The log text makes the intent plain. The empty-page branch logs "当前分片{}不存在配置" with the shard index, which claims a per-shard view of the data that the code never builds. The header comment says the shard values are "only logged", which describes the gap rather than a design choice. I treat this as the bug to fix.

The first question is where to split the work. The cleanest split would be in the query, so each shard fetches only its own rows. But the query takes an `RpDpConfigDO` used as a simple equality filter. It has no way to express a modulo condition, and I should not change the service or mapper behind `listBySimpleQueryParam`. So the split happens in memory. Each shard still pages through all enabled rows with the same `PageHelper.startPage` call and the same ordering, and skips rows that are not its own. That costs some reads, but the expensive part is the send-and-cache call, and that is what gets divided. Paging itself stays exactly as it is, so every shard sees the same sequence of rows, and the shard decision depends only on the row.

Next is the key to split on. `sendAndCacheOnConfigChanged` takes a cid plus a list of bids, which suggests the cached state is organised per cid. If two shards handled different bids of the same cid at the same moment, they could still interfere. So I shard on cid: `Math.floorMod(Objects.hashCode(config.getCid()), total) == index`. `Objects.hashCode` works whatever type cid has and returns 0 for a null cid instead of throwing. The hash codes of `Long`, `Integer` and `String` are defined by their values, so every executor computes the same result. `Math.floorMod` keeps the result non-negative when the hash is negative, which a plain `%` would not.

The fallback matters. When `total` is 1, as it is for an ordinary non-broadcast trigger, every row must belong to the one shard, so the old behaviour is kept exactly. If the context is inconsistent, with `total` at 0 or below or `index` outside `[0, total)`, dropping every row would silently stop the sync. Processing everything is the safer failure mode, so the helper returns true in those cases. When `total` is above 1 but `index` is out of range, I also write a warning to both the job log and the application log, since that points to a scheduler misconfiguration someone should see.

Splitting the rows changes what "no config on this shard" means. The current check is `pageNo==0` on an empty page, which is only correct when every fetched row is handled. With filtering, a shard can read several full pages and own none of them, and it would then wrongly log "同步配置完成" as if it had synced something. I add a counter of rows that passed the shard check. The empty-page branch now tests that counter instead of `pageNo`. The existing message texts stay as they are; they just fire under the condition they describe. The comment above that branch is rewritten to match, and the header comment's last sentence changes from "only logged" to describe the cid-based split.

Here is an example. Take `total = 3`, `index = 1`, and a first page holding rows with cids 6, 7 and 8, assuming cid is a numeric `Long` as it probably is. The hash codes are 6, 7 and 8, and modulo 3 they give 0, 1 and 2. Today all three shards call `sendAndCacheOnConfigChanged` for all three rows, so there are nine calls in total. With the change, shard 0 sends cid 6, shard 1 sends cid 7 and shard 2 sends cid 8, so each row is sent once. If a second row with cid 7 and a different bid turns up on a later page, it also goes to shard 1.

For the single-shard case, take `total = 1`, `index = 0` and the same three rows. The helper returns true at once, all three rows are sent, the counter ends at 3, and the next empty page logs "同步配置完成" exactly as it does today. If the enabled table is empty, the first page is empty, the counter is 0, and the "no config" line is logged, just as the old `pageNo==0` check did.

The per-row try/catch is untouched. A failing row is still logged with its cid, bid and message or stack text and then skipped, and the method still returns `ReturnT.SUCCESS`. The skip check sits before the try, so a row that belongs to another shard never reaches the service and never counts as handled. Rows that fail still count as handled, because this shard was responsible for them. That keeps the "no config" message about ownership, not about success. The only new import is `java.util.Objects`, and the helper is private, so callers of the handler see no change in signature.

A test should pin down four things with a mocked `BaseConfigService` and `SendAndCacheService`. First, with a sharding context of total 3, the three shard indexes together call the service exactly once per row, and rows sharing a cid always go to the same index. Second, with total 1, every row is sent, as before. Third, with an out-of-range index, every row is still sent. Fourth, a shard that reads non-empty pages but owns none of the rows logs the "no config" branch rather than the completion branch. It also helps to check a cid whose hash code is negative, such as a large string, to confirm the `floorMod` result still lands in range.

@@ -3,7 +3,9 @@
  * page until a page comes back empty. Rows are ordered by cid ascending, then gmt_modified
  * descending, and are read PAGE_SIZE at a time. Each row is sent on its own with a one-element bid
  * list. A failure on one row is logged and skipped, so the job carries on and still returns
- * SUCCESS. The shard index and total are read from the job context and only logged.
+ * SUCCESS. The shard index and total are read from the job context; every shard reads all pages
+ * but only sends the rows whose cid hashes to its own index, so all bids of one cid are handled by
+ * the same shard. With a single shard, or an unusable sharding context, every row is sent.
  */
 package com.drararix.custom.report.center.schedule;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,20 +59,26 @@
         int total = shardingVO.getTotal();
         XxlJobLogger.log("syncConfigToRedisHandler 分片参数：当前分片序号 = {}, 总分片数 = {}, 任务参数 = {}", index,total, param);
         log.info("syncConfigToRedisHandler 分片参数：当前分片序号 = {}, 总分片数 = {}, 任务参数 = {}", index,total, param);
+        if(total>1 && (index<0 || index>=total)){
+            XxlJobLogger.log("syncConfigToRedisHandler 分片参数异常，将同步全部配置：当前分片序号 = {}, 总分片数 = {}", index, total);
+            log.warn("syncConfigToRedisHandler 分片参数异常，将同步全部配置：当前分片序号 = {}, 总分片数 = {}", index, total);
+        }
 
         RpDpConfigDO params=new RpDpConfigDO();
         params.setIsEnabled(WhetherFlagEnum.YES.getCode());
         params.setStatus(StatusEnum.ENABLED.getValue());
         int pageNo=0;
+        // Number of rows that belong to this shard, whether or not sending them succeeded.
+        int handled=0;
         while (true){
             // startPage is called anew on each pass, right before the query. The page number goes
             // up by one after every non-empty page.
             PageHelper.startPage(pageNo, PAGE_SIZE, "cid asc,gmt_modified desc");
             List<RpDpConfigDO> configs = baseConfigService.listBySimpleQueryParam(params);
             if(CollectionUtils.isEmpty(configs)){
-                // An empty first page means no enabled config was found; an empty later page means
-                // every page has been read.
-                if(pageNo==0){
+                // Every page has been read. If no row belonged to this shard, no config exists for
+                // it; otherwise this shard's configs have all been sent.
+                if(handled==0){
                     XxlJobLogger.log("syncConfigToRedisHandler 当前分片{}不存在配置！", index);
                     log.info("syncConfigToRedisHandler 当前分片{}不存在配置！", index);
                 }
@@ -81,6 +90,11 @@
             }
 
             for (RpDpConfigDO config:configs) {
+                // Rows of other shards are skipped before any work is done for them.
+                if(!belongsToShard(config, index, total)){
+                    continue;
+                }
+                handled=handled+1;
                 // The catch covers one config only, so a failing row does not stop the rest of the
                 // page or later pages.
                 try{
@@ -96,4 +110,16 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Whether the config is handled by the current shard. Rows are split by cid, so every bid of one
+     * cid goes to the same shard. With a single shard or an unusable sharding context every row
+     * belongs to the current shard, so nothing is silently dropped.
+     */
+    private boolean belongsToShard(RpDpConfigDO config, int index, int total) {
+        if (total <= 1 || index < 0 || index >= total) {
+            return true;
+        }
+        return Math.floorMod(Objects.hashCode(config.getCid()), total) == index;
+    }
 }
